On the room invite screen the only way to send an invite is to tap the invite button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send anything, even though the field holds a single account name. After an invite goes out, the soft keyboard and the suggestion dropdown also stay on screen over the form. The keyboard action should send the invite exactly as the button does, with the same checks and messages. Once a request is actually sent, by either path, the suggestions and the keyboard should close.

Today the fragment connects the invite button to `onInviteClicked` in `onViewCreated`. That method reads `binding.roomName`, shows the `account_cannot_empty` toast for empty text, shows `cannot_invite_yourself` when the name equals the current user's, and otherwise subscribes an `InviteCallback` to `inviteToRoom(roomId, inviteName)`. `initView` gives the field three listeners: a text watcher, a focus listener and a click listener. None of them responds to an editor action. Whatever the IME's action key does now comes from the field's default handling, probably closing the keyboard or moving focus, depending on how the layout declares the field. It never sends the invite.

This is a one-field form, so the missing keyboard path stands out. A user types "bob", presses the action key, and nothing happens, so they have to reach for the button. The button path has a second weakness. Tapping a button in touch mode usually does not take focus from the field. So `onFocusChanged` never runs with `hasFocus == false`, and the `AccountTipPop` the watcher opened stays visible under the field while the reply is pending. The soft keyboard stays up too.

I want one submit routine that both the button and the keyboard call. I will move the body of `onInviteClicked` into a private `submitInvite()` and leave `onInviteClicked(View)` as a thin method reference target. The validation order, the toasts, the request and the `new InviteCallback(this, inviteName)` hand-off do not change. `InviteCallback` still receives the fragment and the name, and it can still read `inviteNames` and call `getHostActivity()` on it. None of those members move.

For the keyboard I will set `EditorInfo.IME_ACTION_SEND` as the field's IME option and register an editor action listener in `initView`, next to the other listeners. The handler accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done anyway. It also accepts a `KEYCODE_ENTER` key event, which covers hardware keyboards and IMEs that report `IME_NULL` with an event attached. Enter arrives as a down event and then an up event. I send only on `ACTION_DOWN` but return true for both, so one press does not fire twice and the field never acts on the key itself. Any other action returns false and falls through to the default handling, as it does now.

I could have called `binding.createRoom.performClick()` from the listener. That would tie the keyboard path to the button's listener and would also play the click sound and accessibility events for a button the user never touched. Calling the shared routine directly is clearer.

Where the popup and keyboard close matters. If I closed them at the top of the routine, an empty field would close the dropdown even though the user clearly still needs suggestions. So `dismissPopup()` and the new `hideKeyboard()` run only after both checks pass, just before `inviteToRoom`. With an empty field and the send key, the toast appears, the keyboard stays up, and any open popup stays open, which matches how the button behaves today. The self-invite case works the same way.

`hideKeyboard()` gets the `InputMethodManager` from `binding.roomName.getContext()` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the field's window token. I use the view's own context instead of casting `activity`, so I do not have to assume anything about the activity class. The null check on the manager is cheap and keeps the helper safe on unusual devices. Hiding the keyboard does not change focus. That means `onFocusChanged` does not run, and nothing reopens the popup I just dismissed. A later tap on the field goes through `onInputClicked` and shows the full history again, as it does today.

Here is an example with history [alice, bob]. The user types "b", the watcher opens a popup with [bob], they tap bob, and `suggestionSelected` closes the popup on the resulting text change. They then press the send key. Today nothing is sent and the keyboard may or may not close. With the new handler, `submitInvite` reads "bob", both checks pass, the popup (already closed) and the keyboard close, and `inviteToRoom(roomId, "bob")` goes out with an `InviteCallback` for "bob".

A second example uses the button with the popup open. The user types "a" and gets [alice] in the dropdown. They tap the invite button without picking a suggestion. Today the request for "a" goes out and the [alice] popup stays on screen. With the change, the same request goes out, but the popup is dismissed and the keyboard hides first. That is the one difference a button user will notice, and the task asks for it.

`setImeOptions` only takes effect for a single-line input type. The field holds an account name, so it is probably single-line in the layout already, but that still has to be checked. If it were multiline, Enter would insert a newline, and the soft keyboard would show a return key instead of send. The Enter branch in the handler would still catch hardware keys. I will not force `setSingleLine` here, because that would override whatever the layout declares about the field's look.

The header comment says the invite button sends the request. I will extend it to mention the keyboard path and the closing of the popup and keyboard, so it stays true. Other comments in the touched regions still hold. The note above the request still says the name travels with the reply handler and is added to history only on success. I will add one short comment explaining why both Enter events are consumed.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the listener's signature. All are platform classes, sorted into the existing android group. The listener method is named `onInputEditorAction` to match `onInputClicked` and to avoid shadowing anything the base fragment might declare. Nothing is renamed, and `onInviteClicked` keeps its signature for the method reference in `onViewCreated`.

A test should pin down several things. A send or done action with "bob" triggers exactly one `inviteToRoom(roomId, "bob")`. An Enter down/up pair triggers exactly one request, and both events return true. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. An empty field or the user's own name still shows the matching toast, sends nothing, and leaves the popup field untouched. Finally, after a successful submit from either path, `popup.dismiss()` has been called and the keyboard hide request has been made with the field's window token.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting a user to a room by account name, with a dropdown of names invited before.
  * onCreate loads the name history from preferences, and onViewCreated reads roomId and wires the
- * input field and the button. The invite button sends inviteToRoom and hands the reply to
+ * input field and the button. The invite button, or the keyboard's send or Enter key in the input
+ * field, sends inviteToRoom, closing the popup and the soft keyboard, and hands the reply to
  * InviteCallback, which appends to the same inviteNames list and saves it. The text watcher and
  * the focus and click listeners show or hide one AccountTipPop held in popup, filtered by name
  * prefix.
@@ -13,11 +14,16 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtils3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +92,30 @@
     }
 
     private void onInviteClicked(View ignored) {
+        submitInvite();
+    }
+
+    /**
+     * Lets the keyboard's send or done key, or Enter on a hardware keyboard, send the invite the
+     * same way the button does. Other actions are left to the default handling.
+     */
+    private boolean onInputEditorAction(TextView ignored, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInvite();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down sends, and both are consumed
+            // so one press sends once and the field does not act on the key itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInvite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInvite() {
         String inviteName = binding.roomName.getText().toString();
         // Empty input stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(inviteName)) {
@@ -96,11 +126,23 @@
             ToastUtils3.show(ResourceUtils.getString(R.string.cannot_invite_yourself));
             return;
         }
+        // The request is going out, so the suggestions and the keyboard are no longer needed.
+        // Failed checks above return earlier and leave both as they are.
+        dismissPopup();
+        hideKeyboard();
         // The name goes along with the reply handler, which adds it to the history only when the
         // server reports success.
         ApiClient.getInstance().inviteToRoom(roomId, inviteName)
                 .compose(RxHelper.schedulers())
                 .subscribe(new InviteCallback(this, inviteName));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.roomName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.roomName.getWindowToken(), 0);
+        }
     }
 
 
@@ -215,6 +257,8 @@
         });
         binding.roomName.setOnFocusChangeListener(this::onFocusChanged);
         binding.roomName.setOnClickListener(this::onInputClicked);
+        binding.roomName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.roomName.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     @Override
